Callers cannot tell whether an IcalViewFragmentArgs, or a Builder, actually carries an item id. An unset builder and an explicit id of 0 both report 0L, even though equality already treats them differently. Callers need a public way to ask whether an id was supplied.

The arguments map holds the "item2show" key only when something put it there. getItem2show hides that distinction with a containsKey check that falls back to 0L, and the Builder's getter does the same. So new Builder().build() and new Builder().setItem2show(0).build() look identical through the public API. Internally they are not identical: equals compares presence before value, so those two instances are unequal. Code that receives a builder-made instance, such as the default args some tests construct with an empty Builder, has no way to learn why they differ or whether a real id was given.

The simplest fix is to expose the existing presence check as a public hasItem2show() on both the args class and the Builder. It sits next to each getter and uses the same containsKey test. I am not changing getItem2show to signal absence, for example by returning a boxed Long or -1. The view model passes its result straight into dao.get(...), and several tests compare it with primitive ids, so its type and its 0L default have to stay. I am also leaving fromBundle and fromSavedStateHandle alone. They always put the key, with 0L when the source lacks it, so instances read from a Bundle or a SavedStateHandle report true. Making them report false for a missing key would change their equality with other instances, and nobody is asking for that.

Examples under the new lines: new Builder().build() gives getItem2show() 0L and hasItem2show() false. new Builder().setItem2show(0).build() gives 0L and true. fromBundle on an empty Bundle gives 0L and true, because the factory fills in the default. A Builder copied from an existing instance reports whatever that instance reported, since the copy constructor copies the map. Calling build() copies the map too, so the Builder's answer at that moment carries over to the built instance.

A test should check hasItem2show() in exactly these four cases, and confirm that the Builder and the built instance agree. The javadoc needs to state that the from-factories always report true, so nobody reads the method as "the Bundle had the key".

@@ -67,6 +67,15 @@
     public long getItem2show() {
         // The cast from Object unboxes through Long; a Builder without setItem2show gives 0L.
         return arguments.containsKey("item2show") ? (long) arguments.get("item2show") : 0L;
+    }
+
+    /**
+     * Reports whether an id was supplied, telling an unset Builder apart from an explicit 0L.
+     * Instances from fromBundle and fromSavedStateHandle always report true, since both put 0L
+     * when the source lacks the key.
+     */
+    public boolean hasItem2show() {
+        return arguments.containsKey("item2show");
     }
 
     @SuppressWarnings("unchecked")
@@ -167,5 +176,13 @@
         public long getItem2show() {
             return arguments.containsKey("item2show") ? (long) arguments.get("item2show") : 0L;
         }
+
+        /**
+         * Reports whether setItem2show was called or the original supplied an id; the instance
+         * from build() gives the same answer.
+         */
+        public boolean hasItem2show() {
+            return arguments.containsKey("item2show");
+        }
     }
 }
